The search box on the pound bill list only half works. Pressing the search key on the soft keyboard usually does nothing, the search icon does not respond, and the clear icon is wired up but has no effect. If someone edits the text without searching and then scrolls on, the next page is fetched with the new text and mixed into the old results.

Searching should work from the keyboard and the icon, and put the keyboard away. Clearing should empty the box and drop an active filter, with its icon offered only when there is text. Further pages must keep the keyword of the list they extend.

The search box triggers a reload of the list through one route only, the editor action listener set up in initView. That listener accepts the unspecified and search actions, but then calls refreshData only when the key event is not null. On Android a soft keyboard's action key normally reports its action with a null event, so the most common way of searching on a phone fails the inner check. The method falls through to return false and the list stays as it was.

Take the concrete case. The user types "A12" and taps the search key, and the listener receives IME_ACTION_SEARCH with a null event. Today the outer condition holds, the inner one does not, and the result is false with no reload. With the new lines the null event counts as a request to search, so submitSearch runs and the method returns true.

A hardware Enter key has the opposite problem. TextView calls the listener with the unspecified action on the press and, if that was consumed, again on the release. Both calls carry an event, so today one keystroke calls refreshData twice. I want the press to search and the release to be swallowed, so I check for ACTION_DOWN and for a repeat count of zero, which also stops a held key from firing again and again. The method still returns true for these calls, because letting the release through to default handling could move focus or do something else nobody asked for.

The two icons are the next gap. The click handler already registers deleteImg, but its case does nothing except break. The searchImg field is bound to a view, yet onViewClicked has no case for it. A user who sees a magnifier beside a text box expects it to search, and when the keyboard key also does nothing there is little left to try beyond pulling the list down.

The subtler fault is in getData. It reads the box on every page request, and its own comment says that loading another page after editing the text uses the new text. Suppose the first page was loaded for "A12", the user changes the box to "B7" without searching, and then scrolls to the end. The present lines set searchKeyword to "B7" for that request, so bills matching "B7" are appended below bills matching "A12". The page index also belongs to the first result set, so the earliest "B7" bills are skipped as well.

The method already receives what it needs to tell the two situations apart, the isRefresh parameter. I read the box when isRefresh is true and otherwise keep searchKeyword as it stands. In the example, the scroll request then goes out with "A12" and the list stays consistent, while the next refresh picks up "B7". I also read the box when searchKeyword is still null, so a first request gets a real string even if the base class does not mark it as a refresh.

I considered setting the keyword only when the user explicitly searches and having getData never look at the box. That is tidy, but it changes what a pull to refresh or a project switch does today, since both currently pick up whatever is typed. It would also leave the box and the list disagreeing if Android restores the typed text after recreating the screen. Tying the read to the refresh keeps the present meaning of a refresh and changes only the paging case, which is the one that is wrong.

This does rest on refreshData reaching getData with isRefresh set to true. The names make that very probable, but it lives in the list base class and is worth confirming before relying on it. A related limit is that the keyword is taken when the request starts, not when it succeeds. If a refresh with a new keyword fails and the base class keeps the old rows on screen, a later page would use the new keyword. Handling that properly depends on what the base class does with rows after an error, so I leave it alone.

For clearing, emptying the box is not enough, because the list would stay filtered with nothing on screen to explain why. Reloading every time is wasteful in the other direction: if the user typed "A12", never searched and then taps the icon, the list is already unfiltered. So clearSearch empties the text and calls refreshData only when searchKeyword is non-empty. After a real search for "A12" the reload happens and getData reads an empty string. I leave the keyboard open here, since someone clearing the box is often about to type something else.

The clear icon should be there only when it has something to clear. A text watcher on the box updates it after each change, and one direct call in initView sets the starting state. The index fragment opens this screen by class alone, so the box normally starts empty and the icon starts hidden. If Android later restores saved text into the box, that goes through the same watcher. I use INVISIBLE and not GONE so that the icon keeps its space and its neighbours do not jump at the first character.

The search icon gets its listener in initView next to the other input wiring. Adding its id to the OnClick annotation would also work, but it would make the click depend on the view binding class being brought up to date, and that class already lives among the sources. A plain listener on a field that is already bound keeps the change inside this class. The clear icon needs no such care, because its click already arrives in onViewClicked.

Both ways of searching go through submitSearch, so they behave alike: the keyboard is hidden first, then the list reloads. Hiding matters because the keyboard otherwise covers much of the results just asked for. I also set the box's editor action to search, so that the keyboard offers a key matching an action the listener accepts. If the layout declares some other action, this overrides it. A multi-line box would still show a newline key, so the layout should be checked for being single line, which it probably is for a keyword field.

A few things stay out on purpose. I do not trim the text, because that would alter what is sent for keywords that work now. I do not search on every keystroke either, since it would multiply requests and raise the question of answers arriving out of order, which a deliberate search avoids for the most part.

Tests should pin the listener and the paging rule first. A search action with a null event reloads once and is consumed; an Enter press followed by its release reloads once in total; an unrelated action such as next returns false. After a refresh with "A12", changing the box to "B7" and requesting a further page must still use "A12", and a refresh must then use "B7". Clearing with an active keyword empties the box and reloads, clearing text that was never searched only empties it, and the clear icon follows the text in both directions.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of pound bills for the stored project, filtered by the text
- * in the search box. getData, overriding the list base class, requests one page and passes the
+ * Shows a paged, pull-to-refresh list of pound bills for the stored project, filtered by the
+ * keyword in the search box. The keyboard's search key and the search icon start a search; the
+ * clear icon empties the box and drops the filter. A refresh takes the keyword from the box, and
+ * further pages keep it.
+ * getData, overriding the list base class, requests one page and passes the
  * rows to dealRecvData, or any failure message to dealError. initializeViews fills one row per
  * entity. Tapping a row opens the edit screen and the add button opens the upload screen, both
  * with UPLOAD_POUND_BILL. An OK result from either screen, or from the project switcher, reloads
@@ -10,9 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,9 +101,12 @@
     @Override
     public void getData(final int pageIndex, boolean isRefresh) {
 
-        // The keyword is read again on every page request, so loading another page after editing
-        // the box, without searching, uses the new text.
-        searchKeyword = inputData.getText().toString();
+        // Only a refresh, or the very first request, takes the text now in the box. Loading a
+        // further page keeps the keyword of the pages before it, so text edited without searching
+        // never mixes the results of two keywords in one list.
+        if (isRefresh || searchKeyword == null) {
+            searchKeyword = inputData.getText().toString();
+        }
 
         // The project id is taken from the stored project on each call, so a refresh after
         // switching projects requests that project's bills.
@@ -186,20 +196,44 @@
         bindView(refreshLoadView, list, billList);
         setNoDataView(noDataView);
 
+        inputData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImg();
+            }
+        });
+        updateDeleteImg();
+
+        searchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
         inputData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search runs only when the action is unspecified or search and a key event is
-                // present. Returning true consumes the action; false leaves it to the default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Returning true consumes the action; false leaves it to the default handling.
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The soft keyboard sends no key event. A hardware Enter key sends one for the
+                // press and one for the release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                     //去查询
-                    if (event != null) {
-                        refreshData();
-                        return true;
-                    }
+                    submitSearch();
                 }
-                return false;
+                return true;
             }
         });
 
@@ -210,6 +244,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.deleteImg:
+                clearSearch();
                 break;
             case R.id.addBtn:
                 // Opens the upload screen with the shared request code, so a successful upload
@@ -217,6 +252,38 @@
                 ActivityUtils.startActivityForResult(this,UPLOAD_POUND_BILL,new Intent(this, BFBoundBillUploadActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box: hides the soft keyboard so the results are not covered,
+     * then refreshes the list, which makes getData take the new keyword.
+     */
+    public void submitSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputData.getWindowToken(), 0);
+        }
+        refreshData();
+    }
+
+    /**
+     * Empties the box. The list is reloaded only when it was requested with a keyword; text that
+     * was typed but never searched is just removed.
+     */
+    public void clearSearch() {
+        inputData.setText("");
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text. The hidden icon keeps its space, so the
+     * views beside it do not move.
+     */
+    public void updateDeleteImg() {
+        boolean hasText = !TextUtils.isEmpty(inputData.getText());
+        findViewById(R.id.deleteImg).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
